The hidden group's per-child parameters lose their float values whenever they are copied or converted. Copying one of its LayoutParams keeps only the base fields, so every float and the flag that marks an XML-supplied elevation fall back to their defaults. A child added with params of some other type is accepted as-is and never gets this group's float fields at all. Copies should carry every float and the flag across, and a child added with params of another type should end up with this group's params, defaults filled in, so later code can rely on finding them.

The nested LayoutParams holds twelve floats and one boolean. Three floats, closeOptionsMenu, onDestroy and getSupportParentActivityIntent, start at 1.0, the rest at 0, and getDelegate starts false. The XML constructor is the only place that ever sets them; it walks the attributes present and overwrites the matching field. The copy constructor, LayoutParams(LayoutParams source), does nothing beyond super(source), so whatever the base type copies is all a copy gets. None of this class's own fields are touched there, which means a copy silently resets every float to its default and clears getDelegate.

The second weak spot is the conversion path. generateLayoutParams(ViewGroup.LayoutParams p) wraps its argument in the base UserAddressRequest.read, and its own comment says so: no float attributes are set there. On top of that, the class does not override checkLayoutParams, so the platform default applies, which accepts any non-null params. A child handed params of a foreign type therefore keeps them untouched; the conversion hook is not even asked. Anything that later casts a child's params to this LayoutParams to read the floats would fail for such a child.

Take a concrete source whose onContentChanged came from XML as 0.5 and whose elevation was read on API 21, so getDrawerToggleDelegate is 0.3 and getDelegate is true. Today new LayoutParams(source) yields onContentChanged 0.0, getDrawerToggleDelegate 0.0 and getDelegate false, which is indistinguishable from a child that never declared anything. After the change the copy carries 0.5, 0.3 and true, along with every other float, including the three whose default is 1.0, so a source that set onDestroy to 0.2 keeps 0.2 rather than snapping back to 1.0.

For the copy itself I simply assign each of the thirteen fields from the source inside the existing copy constructor. I considered a separate helper, but the constructor is the natural single place and it keeps the number of entry points the same for anyone who already calls it. The assignment list has to name every field the XML constructor can set, plus getDelegate; missing one would reintroduce exactly the bug being fixed for that field, so a test should build a source with every field set to a non-default value and check the copy field by field.

For conversion I add a second constructor taking any ViewGroup.LayoutParams and passing it to super. The base type already accepts that argument, as the current conversion method shows by calling new UserAddressRequest.read(p). Overload resolution keeps existing calls intact: an argument whose static type is this LayoutParams still picks the more specific copy constructor, and only arguments typed as the general ViewGroup.LayoutParams reach the new one. That constructor leaves every float at its default and getDelegate false, which is the honest answer when the source has no such values.

The conversion method then branches on the runtime type. If p is already this LayoutParams, it is cast and passed to the copy constructor so nothing is lost; otherwise it goes to the new general constructor. The return type stays ViewGroup.LayoutParams, so the override signature does not move, but what it returns is now always this class's LayoutParams instead of the bare base type. A null argument still goes to a constructor that hands it to the base type, so that case behaves as it does today.

To make conversion actually happen when children are added, I override checkLayoutParams to return true only for instances of this LayoutParams. Restricting it further than the platform default is deliberate: the point is that every child ends up with params that carry the floats. Params created by generateDefaultLayoutParams and by the attribute-based generateLayoutParams are already this type, since both go through createDefaultLayoutParams and createLayoutParams, which construct LayoutParams; those pass the check unchanged. An alternative would be to leave checkLayoutParams alone and only fix the conversion hook, but then the hook would stay unreachable for the common case of adding a child with foreign params, and the fix would be mostly cosmetic.

With a child added using plain params of width 100 and height 50, today the check accepts them and the child keeps those exact params with no floats. After the change the check rejects them, the conversion hook wraps them, and the child gets this LayoutParams with width 100 and height 50 as copied by the base constructor, closeOptionsMenu, onDestroy and getSupportParentActivityIntent at 1.0, all other floats at 0 and getDelegate false. A child that was given base UserAddressRequest.read params, for example by the old conversion path, is converted the same way.

Several comments become wrong and need mending: the class header should say that copied params keep their values and foreign ones are converted with defaults; the LayoutParams comment claiming each field keeps its default unless XML sets it must also allow for copying from another instance; and the comment on the conversion method, which currently says it uses the base type rather than this class's LayoutParams, must be replaced. Elsewhere in the program asBinder occurs only as a method name on binder classes and as an int constant, so nothing depends on the shape of these constructors or of the conversion result.

Tests should pin three things: a full field-by-field copy including getDelegate; conversion of a LayoutParams instance preserving its values and returning a distinct object; and conversion of a foreign params object yielding this LayoutParams with the given width and height and all default floats. A fourth check should confirm that checkLayoutParams accepts this class's params and rejects a plain ViewGroup.LayoutParams.

@@ -1,7 +1,9 @@
 /*
  * A view group that stays hidden and gives its children no position: every constructor sets it to
  * GONE, and onLayout is empty. Its LayoutParams read a set of floats and one flag from XML. Both
- * generate hooks hand off to overridable create methods. read() builds one zzC lazily, passes this
+ * generate hooks hand off to overridable create methods. Copied LayoutParams keep every float and
+ * the flag; params of any other type are converted to this class's LayoutParams with defaults.
+ * read() builds one zzC lazily, passes this
  * view to it and returns it.
  */
 package o;
@@ -25,7 +27,8 @@
 
     /**
      * Per-child parameters: three floats default to 1.0 and the rest to 0, and each keeps its
-     * default unless the matching attribute appears in the child's XML.
+     * default unless the matching attribute appears in the child's XML or the params are copied
+     * from another instance of this class, which carries every value across.
      */
     public static class LayoutParams extends UserAddressRequest.read {
         /**
@@ -51,6 +54,27 @@
         }
 
         public LayoutParams(LayoutParams source) {
+            super(source);
+            this.getDelegate = source.getDelegate;
+            this.getDrawerToggleDelegate = source.getDrawerToggleDelegate;
+            this.getMenuInflater = source.getMenuInflater;
+            this.getResources = source.getResources;
+            this.getSupportActionBar = source.getSupportActionBar;
+            this.getSupportParentActivityIntent = source.getSupportParentActivityIntent;
+            this.invalidateOptionsMenu = source.invalidateOptionsMenu;
+            this.onContentChanged = source.onContentChanged;
+            this.onCreateSupportNavigateUpTaskStack = source.onCreateSupportNavigateUpTaskStack;
+            this.onDestroy = source.onDestroy;
+            this.onKeyDown = source.onKeyDown;
+            this.onLocalesChanged = source.onLocalesChanged;
+            this.closeOptionsMenu = source.closeOptionsMenu;
+        }
+
+        /**
+         * Wraps params of any other type. Only the base fields come from the source; every float
+         * keeps its default and getDelegate stays false.
+         */
+        public LayoutParams(ViewGroup.LayoutParams source) {
             super(source);
         }
 
@@ -115,6 +139,15 @@
         return createLayoutParams(attrs);
     }
 
+    /**
+     * Accepts only this class's LayoutParams, so params of any other type are passed through
+     * generateLayoutParams(ViewGroup.LayoutParams) when a child is added.
+     */
+    @Override
+    protected boolean checkLayoutParams(ViewGroup.LayoutParams p) {
+        return p instanceof LayoutParams;
+    }
+
     public asBinder(Context context) {
         super(context);
         // 8 is View.GONE, so the group takes no space and draws nothing. The super call reaches
@@ -148,12 +181,15 @@
     }
 
     /**
-     * Wraps foreign params in the base UserAddressRequest.read type rather than this class's
-     * LayoutParams, so no float attributes are set on this path.
+     * Converts params into this class's LayoutParams. A source that already is one keeps all of
+     * its float values and its getDelegate flag; any other source gets the float defaults.
      */
     @Override
     protected ViewGroup.LayoutParams generateLayoutParams(ViewGroup.LayoutParams p) {
-        return new UserAddressRequest.read(p);
+        if (p instanceof LayoutParams) {
+            return new LayoutParams((LayoutParams) p);
+        }
+        return new LayoutParams(p);
     }
 
     @Override
